The tests for the feedback screen mostly check one side of each choice. They confirm a short recording but never turn it down, switch the speaker on but never back off, set full screen and no-audio only together, and try the launch-main-activity option only while it is on. A screen that ignored the other answer would still pass. We want both sides of these choices covered, including that text outside the link pattern stays plain and that a declined recording never reaches the server. Every existing check must keep its strength.

I start from what the present tests prove. Several of them set one value, do one thing and look at one outcome. That shows the screen can reach that outcome, but not that the option or the user's answer is what decides it. An implementation that always behaves as if the answer were yes passes just as well as a correct one. For a screen whose behaviour depends on options, that is the main weakness I see.

The speaker toggle shows it most plainly. The saved choice is off, one click is made, and the flag is expected to be true; then the flag is cleared, the settings are reloaded, and it must be true again. Suppose the click handler simply assigned true. The present lines see false, then true, then true after the reload, and pass. With a second click the flag should be false, that handler still yields true, and the test fails, which is what I want.

Reading back the saved value needs some care in the off direction. Clearing the flag to false before a reload proves something only when the saved value is true. So I invert the flag before reloading, whatever it is. After the first click it goes from true to false and the reload must bring true; after the second it goes from false to true and the reload must bring false. One helper then gives a meaningful answer in both directions, and its first use matches the present steps.

I also check the icon after each click and when the screen opens with a saved choice of on. The file already names the drawable for off, and I do not want to guess the name of the other one. Asserting that the icon is not the off drawable is enough, together with the off drawable coming back after the second click. That the icon changes within the click itself is probably so, but it has to be confirmed when the tests run.

The options test sets full screen and no audio recording to true at once. A screen that always set the full-screen bit, 1024, gives a non-zero mask under the present lines and passes. With full screen false and no audio true, the new lines expect the mask to be zero, so the same screen fails. Crossing the options, one on and one off each way, gives both values of each and also catches one option leaking into the other.

A third case with both options off would add little, because each crossed case already covers an off value. I move the checks into two small assertions that take the expected state. For audio, the hidden state stays as strict as today: the speaker toggle is invisible, and both width and height of the voice button are 0. The offered state asks for a visible toggle and a button that is not 0 by 0. I avoid fixing a size, since a layout may use wrap or match values.

The voice test answers the short-recording question with the positive button only. Declining is the side a user would care about more, because sending something they refused is worse than losing something they approved. The recording steps are long and delicate: a press, a release that keeps recording, a second release, and a file written by hand. I would rather not have two copies of them, so they become a shared helper that leaves the dialog open, and each test gives its own answer.

Proving that nothing was uploaded is harder than proving that something was. Looking at the server right after the refusal would pass even if an upload were on its way. Sleeping for a while would be slow and still uncertain. Instead I send a text reply after the refusal, wait until it is marked sent, and then compare the full list of texts the server holds. An uploaded recording would appear as an extra entry, so the list would no longer equal the single text.

That approach assumes a recording queued earlier goes up no later than the text that follows it, which is probable but not something these tests prove. For that reason I also check the screen itself: after the refusal no row has message type 2. To keep that check from being empty, the accepted case now asserts exactly one such row. The negative button of the dialog is also an inference from the fact that the screen asks before sending, and the first run has to confirm it.

The text reply test benefits from the same list. Today it reads the first message the server received and compares its text, so a reply uploaded twice gives the expected text at index 0 and passes. Comparing the whole list with a list of one text catches the duplicate, because the list would hold two entries. Typing and tapping send, and waiting for upload state 1, become helpers, since the declined recording needs them as well.

For links, the present lines take the first span of the stored message and compare its URL. They say nothing about text that does not match the pattern. I assert one link in the matching row and none in the row of the agent's reply. The current cast to Spanned is fine for a linked row, but a plain row may well hold an ordinary string, so the helper returns an empty array when the text is not spanned. It also searches up to the text's real length instead of a fixed 100.

Closing has two conditions, the option and how the screen was opened, and the present test always has the option on. I add the case with the option off and no launched-from-activity extra: the back button must start nothing and still finish the screen. The launcher activity is registered there too. Otherwise the test could pass simply because there was no main activity to find, and not because the option was respected.

Alongside it I check the on-screen back button when the screen was opened from an activity, because today that case is driven only through onBackPressed. It must start nothing and finish the screen. Registering the launcher activity and opening without the extra become helpers, and the helper that opens without the extra also keeps the controller, so the controller and the screen always belong together. Adding the intent filter may throw a checked exception, so the registration helper declares Exception like its neighbours.

I considered replacing the anonymous Callable instances with a new polling scheme, but that would be a style change with its own risk and no gain in coverage. The new wait uses the same form as the old ones. Nothing outside the tests changes. If one of the new cases fails on its first run, it points either at a defect in the screen or at one of the inferences I have named, and that should be settled before any expectation is relaxed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -110,8 +112,10 @@
 		// Builds the row view of the stored message to read its sender name and text.
 		View stored = row(indexOf("Your ORD-42 has shipped"));
 		assertEquals("Ana from support", ((TextView) stored.findViewById(R.id.user_m_name)).getText().toString());
-		URLSpan[] links = ((Spanned) ((TextView) stored.findViewById(R.id.messageText)).getText())
-				.getSpans(0, 100, URLSpan.class);
+		URLSpan[] links = linksIn(stored);
+		assertEquals("one match, one link", 1, links.length);
+		// The agent's reply has nothing that matches the pattern, so it stays plain.
+		assertEquals("no match, no link", 0, linksIn(row(indexOf((String) reply.get("text")))).length);
 		assertEquals("shop://order/ORD-42", links[0].getURL());
 		// Pausing the screen sets the unread count back to 0.
 		controller.pause();
@@ -142,21 +146,14 @@
 	@Test
 	public void textReplyIsShownStoredUploadedAndMarkedSent() throws Exception {
 		open();
-		((EditText) screen.findViewById(R.id.m_message_reply_text_bt)).setText("The app logs me out.");
-		// A press, then a release.
-		tap(screen.findViewById(R.id.m_message_send_bt));
+		sendText("The app logs me out.");
 
 		// Read without waiting, so the row is added before the upload is done.
-		final Message shown = message(indexOf("The app logs me out."));
+		Message shown = message(indexOf("The app logs me out."));
 		assertEquals(userId, shown.getMessageUserAlias());
-		// Polls until the stored row's upload state is 1, then checks the server's copy.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return new MessageStore(app).findByAlias(shown.getAlias()).getUploadState() == 1;
-			}
-		});
-		List<Map<String, Object>> received = server.getMessages(appId, userId);
-		assertEquals("The app logs me out.", received.get(0).get("text"));
+		// Once the stored row is marked sent, the server holds this reply and nothing else.
+		waitUntilSent(shown);
+		assertEquals(Arrays.asList("The app logs me out."), receivedTexts());
 		// The reply field is cleared after sending.
 		assertEquals("", ((EditText) screen.findViewById(R.id.m_message_reply_text_bt)).getText().toString());
 	}
@@ -181,6 +178,189 @@
 	@Test
 	public void voiceReplyIsRecordedToAFileStoredAndUploadedWithIt() throws Exception {
 		open();
+		File file = recordBriefly();
+		// Under a second: the screen asks before sending, and the answer is yes.
+		answer(AlertDialog.BUTTON_POSITIVE);
+
+		// The stored voice message's alias is the audio file's name.
+		Message stored = new MessageStore(app).findByAlias(file.getName());
+		// Voice messages are stored with type 2.
+		assertEquals(2, stored.getMessageType());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !server.getMessages(appId, userId).isEmpty();
+			}
+		});
+		Map<String, Object> received = server.getMessages(appId, userId).get(0);
+		// Read as a Number, since the server's map may hold it as Integer or Long.
+		assertEquals(2, ((Number) received.get("messageType")).intValue());
+		// The server's file holds the 4 bytes that writeAudio wrote.
+		assertEquals(4, server.getFile((String) received.get("binaryUrl")).length);
+		assertEquals("the recording has its row", 1, rowsOfType(2));
+	}
+
+	@Test
+	public void aShortVoiceReplyThatIsDeclinedIsNeitherShownNorUploaded() throws Exception {
+		open();
+		recordBriefly();
+		// Under a second: the screen asks before sending, and the answer is no.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("a declined recording has no row", 0, rowsOfType(2));
+
+		// A later text reply shows when uploads have caught up: a recording sent in spite of the
+		// answer would be in the server's list beside it.
+		sendText("Never mind, I will type it.");
+		waitUntilSent(message(indexOf("Never mind, I will type it.")));
+		assertEquals(Arrays.asList("Never mind, I will type it."), receivedTexts());
+		assertEquals(0, rowsOfType(2));
+	}
+
+	@Test
+	public void fullScreenAndNoAudioOptionsShapeTheScreen() throws Exception {
+		// Both options are set before the screen opens.
+		konotor.withFeedbackFullScreen(true).withNoAudioRecording(true);
+		open();
+
+		assertFullScreen(true);
+		assertVoiceOffered(false);
+		assertEquals("006 has no picture reply", View.GONE,
+				screen.findViewById(R.id.konotor_m_message_reply_pic).getVisibility());
+	}
+
+	@Test
+	public void fullScreenAloneLeavesTheVoiceReplyInPlace() throws Exception {
+		konotor.withFeedbackFullScreen(true).withNoAudioRecording(false);
+		open();
+
+		assertFullScreen(true);
+		assertVoiceOffered(true);
+	}
+
+	@Test
+	public void noAudioAloneDoesNotMakeTheScreenFull() throws Exception {
+		konotor.withFeedbackFullScreen(false).withNoAudioRecording(true);
+		open();
+
+		assertFullScreen(false);
+		assertVoiceOffered(false);
+	}
+
+	@Test
+	public void theSavedSpeakerChoiceIsLoadedAndTheToggleSavesIt() throws Exception {
+		// A saved choice of off, loaded when the screen opens.
+		KonotorPrefs.putBooleanPref("SpeakerPhoneEnabled", false, app);
+		open();
+
+		// The static flag holds the loaded choice.
+		assertFalse(KonotorPrefs.speakerPhoneEnabled);
+		ImageView toggle = (ImageView) screen.findViewById(R.id.speakerToggle_img);
+		// The toggle shows the speaker-off drawable.
+		assertEquals(R.drawable.speakeroff, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+		// A click flips the flag to on.
+		toggle.performClick();
+		assertTrue(KonotorPrefs.speakerPhoneEnabled);
+		assertNotEquals(R.drawable.speakeroff, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+		assertTrue("saved", savedSpeakerChoice());
+
+		// A second click takes the choice back, on the screen and in the prefs.
+		toggle.performClick();
+		assertFalse(KonotorPrefs.speakerPhoneEnabled);
+		assertEquals(R.drawable.speakeroff, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+		assertFalse("saved", savedSpeakerChoice());
+	}
+
+	@Test
+	public void aSavedSpeakerChoiceOfOnIsLoadedToo() throws Exception {
+		KonotorPrefs.putBooleanPref("SpeakerPhoneEnabled", true, app);
+		// Off in memory, so only the saved choice can turn it on.
+		KonotorPrefs.speakerPhoneEnabled = false;
+		open();
+
+		assertTrue(KonotorPrefs.speakerPhoneEnabled);
+		ImageView toggle = (ImageView) screen.findViewById(R.id.speakerToggle_img);
+		assertNotEquals(R.drawable.speakeroff, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void closingLaunchesTheMainActivityOnlyWhenNotOpenedFromAnActivity() throws Exception {
+		// Asks the screen to start the host's main activity when it closes.
+		konotor.withLaunchMainActivityOnFinish(true);
+		ComponentName main = registerMainActivity();
+
+		open();
+		// Opened from an activity, so going back starts nothing.
+		screen.onBackPressed();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		openFromNotification();
+		// Without the launched-from-activity extra, the back button starts the launcher activity
+		// and finishes the screen.
+		screen.findViewById(R.id.message_back_bt).performClick();
+		assertEquals(main, shadowOf(screen).getNextStartedActivity().getComponent());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void theBackButtonOnlyClosesAScreenOpenedFromAnActivity() throws Exception {
+		konotor.withLaunchMainActivityOnFinish(true);
+		registerMainActivity();
+
+		open();
+		screen.findViewById(R.id.message_back_bt).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void closingStartsNothingWhenTheHostDoesNotAskForItsMainActivity() throws Exception {
+		konotor.withLaunchMainActivityOnFinish(false);
+		// There is a main activity to find, so only the option can keep it from starting.
+		registerMainActivity();
+
+		openFromNotification();
+		screen.findViewById(R.id.message_back_bt).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(screen.isFinishing());
+	}
+
+	private void open() {
+		// launchFeedbackScreen only records the intent here; the screen is built from that intent,
+		// so its extras are the ones the SDK set.
+		Activity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+		konotor.launchFeedbackScreen(host);
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertEquals(KonotorFeedbackActivity.class.getName(), intent.getComponent().getClassName());
+		// Runs create, start and resume, then makes the screen visible.
+		controller = Robolectric.buildActivity(KonotorFeedbackActivity.class, intent).setup();
+		screen = controller.get();
+	}
+
+	private void openFromNotification() {
+		// A bare intent: it lacks the launched-from-activity extra.
+		controller = Robolectric.buildActivity(KonotorFeedbackActivity.class,
+				new Intent(app, KonotorFeedbackActivity.class)).setup();
+		screen = controller.get();
+	}
+
+	private ComponentName registerMainActivity() throws Exception {
+		// Registers HostActivity as the app's launcher activity in Robolectric's package manager,
+		// so the screen can find a main activity.
+		ComponentName main = new ComponentName(app, HostActivity.class);
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		return main;
+	}
+
+	private void sendText(String text) {
+		((EditText) screen.findViewById(R.id.m_message_reply_text_bt)).setText(text);
+		// A press, then a release.
+		tap(screen.findViewById(R.id.m_message_send_bt));
+	}
+
+	/** Records for under a second and returns the file; the screen's question is left open. */
+	private File recordBriefly() throws Exception {
 		View voice = screen.findViewById(R.id.m_message_reply_voice_bt);
 		// A press starts the recording.
 		press(voice, MotionEvent.ACTION_DOWN);
@@ -193,102 +373,22 @@
 		// The second release stops the recording.
 		press(voice, MotionEvent.ACTION_UP);
 		writeAudio(file); // what the device's recorder writes
-		// Under a second: the screen asks before sending.
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work that the confirm button posted to the main looper.
+		return file;
+	}
+
+	private static void answer(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		// Runs the work that the button posted to the main looper.
 		ShadowLooper.idleMainLooper();
-
-		// The stored voice message's alias is the audio file's name.
-		Message stored = new MessageStore(app).findByAlias(file.getName());
-		// Voice messages are stored with type 2.
-		assertEquals(2, stored.getMessageType());
+	}
+
+	private void waitUntilSent(final Message reply) throws Exception {
+		// Polls until the stored row's upload state is 1.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return !server.getMessages(appId, userId).isEmpty();
+				return new MessageStore(app).findByAlias(reply.getAlias()).getUploadState() == 1;
 			}
 		});
-		Map<String, Object> received = server.getMessages(appId, userId).get(0);
-		// Read as a Number, since the server's map may hold it as Integer or Long.
-		assertEquals(2, ((Number) received.get("messageType")).intValue());
-		// The server's file holds the 4 bytes that writeAudio wrote.
-		assertEquals(4, server.getFile((String) received.get("binaryUrl")).length);
-	}
-
-	@Test
-	public void fullScreenAndNoAudioOptionsShapeTheScreen() throws Exception {
-		// Both options are set before the screen opens.
-		konotor.withFeedbackFullScreen(true).withNoAudioRecording(true);
-		open();
-
-		int flags = screen.getWindow().getAttributes().flags;
-		// Checks the full-screen bit in the window flags.
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.speakerToggle_img).getVisibility());
-		View voice = screen.findViewById(R.id.m_message_reply_voice_bt);
-		// The voice button is kept in the layout but shrunk to 0 by 0.
-		assertEquals(0, voice.getLayoutParams().width);
-		assertEquals(0, voice.getLayoutParams().height);
-		assertEquals("006 has no picture reply", View.GONE,
-				screen.findViewById(R.id.konotor_m_message_reply_pic).getVisibility());
-	}
-
-	@Test
-	public void theSavedSpeakerChoiceIsLoadedAndTheToggleSavesIt() throws Exception {
-		// A saved choice of off, loaded when the screen opens.
-		KonotorPrefs.putBooleanPref("SpeakerPhoneEnabled", false, app);
-		open();
-
-		// The static flag holds the loaded choice.
-		assertFalse(KonotorPrefs.speakerPhoneEnabled);
-		ImageView toggle = (ImageView) screen.findViewById(R.id.speakerToggle_img);
-		// The toggle shows the speaker-off drawable.
-		assertEquals(R.drawable.speakeroff, shadowOf(toggle.getDrawable()).getCreatedFromResId());
-		// A click flips the flag to on.
-		toggle.performClick();
-		assertTrue(KonotorPrefs.speakerPhoneEnabled);
-		// Clears the static flag, then reloads prefs, so only a saved value can turn it back on.
-		KonotorPrefs.speakerPhoneEnabled = false;
-		KonotorPrefs.loadSettings(app);
-		assertTrue("saved", KonotorPrefs.speakerPhoneEnabled);
-	}
-
-	@Test
-	public void closingLaunchesTheMainActivityOnlyWhenNotOpenedFromAnActivity() throws Exception {
-		// Asks the screen to start the host's main activity when it closes.
-		konotor.withLaunchMainActivityOnFinish(true);
-		// Registers HostActivity as the app's launcher activity in Robolectric's package manager,
-		// so the screen can find a main activity.
-		ComponentName main = new ComponentName(app, HostActivity.class);
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
-
-		open();
-		// Opened from an activity, so going back starts nothing.
-		screen.onBackPressed();
-		assertNull(shadowOf(screen).getNextStartedActivity());
-
-		// Opened from a notification, without the launched-from-activity extra.
-		screen = Robolectric.buildActivity(KonotorFeedbackActivity.class, new Intent(app, KonotorFeedbackActivity.class))
-				.setup().get();
-		// Without the launched-from-activity extra, the back button starts the launcher activity
-		// and finishes the screen.
-		screen.findViewById(R.id.message_back_bt).performClick();
-		assertEquals(main, shadowOf(screen).getNextStartedActivity().getComponent());
-		assertTrue(screen.isFinishing());
-	}
-
-	private void open() {
-		// launchFeedbackScreen only records the intent here; the screen is built from that intent,
-		// so its extras are the ones the SDK set.
-		Activity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-		konotor.launchFeedbackScreen(host);
-		Intent intent = shadowOf(host).getNextStartedActivity();
-		assertEquals(KonotorFeedbackActivity.class.getName(), intent.getComponent().getClassName());
-		// Runs create, start and resume, then makes the screen visible.
-		controller = Robolectric.buildActivity(KonotorFeedbackActivity.class, intent).setup();
-		screen = controller.get();
 	}
 
 	private void waitForRow(final String text) throws Exception {
@@ -319,6 +419,55 @@
 		ListView list = (ListView) screen.findViewById(R.id.conversation_haed_list);
 		// Builds a fresh row view, passing null as the view to reuse, with the list as parent.
 		return screen.getAdapter().getView(position, null, list);
+	}
+
+	private int rowsOfType(int messageType) {
+		int rows = 0;
+		for (int i = 0; i < screen.getAdapter().getCount(); i++) {
+			if (message(i).getMessageType() == messageType) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	private static URLSpan[] linksIn(View row) {
+		CharSequence text = ((TextView) row.findViewById(R.id.messageText)).getText();
+		// Text without any span may be a plain string.
+		if (!(text instanceof Spanned)) {
+			return new URLSpan[0];
+		}
+		return ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+	}
+
+	private List<String> receivedTexts() {
+		// One entry per message on the server; a message without text counts as null.
+		List<String> texts = new ArrayList<String>();
+		for (Map<String, Object> received : server.getMessages(appId, userId)) {
+			texts.add((String) received.get("text"));
+		}
+		return texts;
+	}
+
+	private boolean savedSpeakerChoice() {
+		// Inverts the static flag, then reloads prefs, so only the saved value can set it right.
+		KonotorPrefs.speakerPhoneEnabled = !KonotorPrefs.speakerPhoneEnabled;
+		KonotorPrefs.loadSettings(app);
+		return KonotorPrefs.speakerPhoneEnabled;
+	}
+
+	private void assertFullScreen(boolean expected) {
+		int flags = screen.getWindow().getAttributes().flags;
+		// Checks the full-screen bit in the window flags.
+		assertEquals(expected, (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+	}
+
+	private void assertVoiceOffered(boolean expected) {
+		assertEquals(expected ? View.VISIBLE : View.INVISIBLE,
+				screen.findViewById(R.id.speakerToggle_img).getVisibility());
+		View voice = screen.findViewById(R.id.m_message_reply_voice_bt);
+		// When not offered, the voice button is kept in the layout but shrunk to 0 by 0.
+		assertEquals(expected, voice.getLayoutParams().width != 0 || voice.getLayoutParams().height != 0);
 	}
 
 	private static void tap(View view) {
